The diamond grabby hand rebuilds its whole attribute map every time the game asks for its modifiers in either hand. Each call allocates a fresh builder, copies the inherited modifiers, makes two new modifier objects and looks up both reach attributes, even though the answer never changes for a given hand. Modifier queries for held items run often, for equipment change checks and for tooltips, so this is needless garbage on a hot path. Repeated queries for the same hand should reuse one result while giving exactly the same modifiers, values, ids and order as today.

Today `getAttributeModifiers` asks `super` for the inherited map and then, for `MAINHAND` or `OFFHAND`, lazily creates an `ImmutableMultimap.Builder`, copies the inherited entries into it, constructs two `AttributeModifier` objects and calls `ForgeMod.ENTITY_REACH.get()` and `ForgeMod.BLOCK_REACH.get()` before building. Every query for a hand slot repeats all of that. The inputs that decide the result are the slot and the inherited map, and the item's own modifiers are constants: the UUIDs, the name "Item modifier", the amounts 0.5, 0.425 and 1.75 and the `ADDITION` operation never change.

The modifier objects are immutable, so they can be created once as static constants next to the UUIDs that feed them. The UUID fields are declared first, so static initialisation order works out. The attribute lookups should not go into static fields, because registry objects are only resolved once registration has run, and class loading can happen earlier. They stay inside the build step, which now runs only on a cache miss.

The rest of the waste is the map itself. I keep the last built map for each hand on the item instance, paired with the inherited map it came from, and reuse it while `super` returns that same instance. An identity check is cheap and safe here. The base item most likely returns a shared immutable empty map, so after the first call each hand hits the cache every time. If an inherited implementation ever hands back a new map per call, the cache simply misses and rebuilds, which costs about what it costs now. I considered caching unconditionally and ignoring the inherited map, but that would freeze whatever the first call saw. The identity pairing keeps the result tied to its input. The one case the check cannot catch is an inherited map that is the same mutable instance changed in place. Nothing in this class does that, and it should be checked before anyone relies on such a superclass.

Both client and server threads may query the same registered item. So the pair of inherited map and built result lives in one small immutable holder stored in a volatile field per hand. A reader sees either the old pair or the new one, never a result matched with the wrong inherited map. Two threads racing on a miss may both build, which is harmless because the results are equal, and the last write wins. No locking is needed.

Behaviour has to stay identical. The combined map is still an `ImmutableMultimap` built as inherited entries first, then entity reach, then block reach, with the same UUID per hand (`UUID_0` and `UUID_2` for the main hand, `UUID_1` and `UUID_3` for the off hand). Any other slot, such as `HEAD`, still gets the inherited map unchanged. The one visible difference is that repeated calls now return the same immutable instance instead of equal copies. Since the map cannot be mutated, no caller can tell except by identity. The registration through `DiamondgrabbyhandItem::new` keeps working because the constructor is untouched. The lazy `initializeBuilder` helper is private and has no purpose once each hand builds in one straight path, so a small builder function takes its place. The class header comment about the lazily created builder becomes false and needs rewording.

Take two `MAINHAND` queries in a row with the empty inherited map. Today each call produces a new builder, two new modifiers and a new map holding entity reach +0.5 under `UUID_0` and block reach +1.75 under `UUID_2`. With the cache, the first call builds that map once and the second returns the very same instance with the same two entries. An `OFFHAND` query builds its own map once, with +0.425 and +1.75 under `UUID_1` and `UUID_3`, and never touches the main hand entry. A `HEAD` query returns the inherited map in both versions.

A test should check three things. Repeated queries for one hand return the identical instance, with the expected attributes, amounts, operations and UUIDs in order. The main and off hand results differ. A different inherited map instance forces a rebuild that includes its entries ahead of the reach modifiers.

@@ -1,8 +1,8 @@
 /*
  * Item whose properties call m_41487_(1), and which extends Forge reach from either hand. The main
- * hand adds 0.5 entity reach and 1.75 block reach, and the off hand adds 0.425 and 1.75. A lazily
- * created builder copies the inherited modifiers once, and when neither hand matches, the
- * inherited map is returned as it is.
+ * hand adds 0.5 entity reach and 1.75 block reach, and the off hand adds 0.425 and 1.75. The
+ * combined map for each hand is built once and reused for as long as the inherited map is the same
+ * instance, and when neither hand matches, the inherited map is returned as it is.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -32,35 +32,60 @@
 	private static final UUID UUID_2 = UUID.fromString("36c7c3bd-bd7e-3772-a81a-b640b6fed02b");
 	private static final UUID UUID_3 = UUID.fromString("5cf7ae09-2f38-363f-80c2-57ff0169d857");
 
+	// Modifiers are immutable, so each one is created once instead of on every query.
+	private static final AttributeModifier MAINHAND_ENTITY_REACH = new AttributeModifier(UUID_0, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier MAINHAND_BLOCK_REACH = new AttributeModifier(UUID_2, "Item modifier", 1.75, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier OFFHAND_ENTITY_REACH = new AttributeModifier(UUID_1, "Item modifier", 0.425, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier OFFHAND_BLOCK_REACH = new AttributeModifier(UUID_3, "Item modifier", 1.75, AttributeModifier.Operation.ADDITION);
+
+	// Last combined map for each hand, paired with the inherited map it was built from.
+	private volatile CachedModifiers mainhandCache;
+	private volatile CachedModifiers offhandCache;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Stays null unless a hand slot matches. The two slot checks exclude each other, so at
-		// most one branch runs per call.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		// The cached map is reused while the inherited map is the same instance it was built from.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_2, "Item modifier", 1.75, AttributeModifier.Operation.ADDITION));
+			CachedModifiers cached = mainhandCache;
+			if (cached == null || cached.defaults != defaultModifiers) {
+				cached = new CachedModifiers(defaultModifiers, combine(defaultModifiers, MAINHAND_ENTITY_REACH, MAINHAND_BLOCK_REACH));
+				mainhandCache = cached;
+			}
+			return cached.modifiers;
 		}
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Item modifier", 0.425, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_3, "Item modifier", 1.75, AttributeModifier.Operation.ADDITION));
+			CachedModifiers cached = offhandCache;
+			if (cached == null || cached.defaults != defaultModifiers) {
+				cached = new CachedModifiers(defaultModifiers, combine(defaultModifiers, OFFHAND_ENTITY_REACH, OFFHAND_BLOCK_REACH));
+				offhandCache = cached;
+			}
+			return cached.modifiers;
 		}
-		// A null builder means neither hand matched, as with a HEAD slot, so the inherited map is
-		// returned without rebuilding.
-		return builder != null ? builder.build() : defaultModifiers;
+		// Neither hand matched, as with a HEAD slot, so the inherited map is returned without
+		// rebuilding.
+		return defaultModifiers;
 	}
 
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		// The defaults are copied only when the builder is first created, so a repeat call with an
-		// existing builder does not add them twice.
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
+	private static Multimap<Attribute, AttributeModifier> combine(Multimap<Attribute, AttributeModifier> defaults, AttributeModifier entityReach,
+			AttributeModifier blockReach) {
+		// Registry lookups stay here rather than in static fields, since they only resolve after
+		// registration, and this now runs only when a hand's map is rebuilt.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(defaults);
+		builder.put(ForgeMod.ENTITY_REACH.get(), entityReach);
+		builder.put(ForgeMod.BLOCK_REACH.get(), blockReach);
+		return builder.build();
+	}
+
+	// Immutable pair so a reader never sees a result matched with the wrong inherited map.
+	private static final class CachedModifiers {
+		final Multimap<Attribute, AttributeModifier> defaults;
+		final Multimap<Attribute, AttributeModifier> modifiers;
+
+		CachedModifiers(Multimap<Attribute, AttributeModifier> defaults, Multimap<Attribute, AttributeModifier> modifiers) {
+			this.defaults = defaults;
+			this.modifiers = modifiers;
 		}
-		return builder;
 	}
 }
